The collapsed and heads-up order notifications do not say which stage the order has reached; only the expanded view has a status label. Show the current status in the notification's header too, worded as in the expanded view, so customers need not expand it.

The builder takes `notificationSmallRemoteView` for both the collapsed and the heads-up view, and `notificationRemoteView` for the expanded one. The status label is filled only in the big layout, and the builder has no status text of its own. A customer who glances at the shade or gets a heads-up therefore has to expand the notification to learn how far the order is.

I could put the text into the small layout, but that probably needs a new view in its XML, and setting text on an id that a `RemoteViews` layout lacks achieves nothing. The builder already uses `DecoratedCustomViewStyle`, which keeps the system header around the custom views, and the header has a slot for sub text. Filling that slot with `setSubText` needs no layout work. The expanded view has the same header, so the status will appear there twice, which I accept because the wording matches.

The text has to depend on the delivery type as well as the status. Courier has stages for statuses 3, 5 and 6, while pick-up has only 3 and 5. For a courier order at "000000005", the header carries no status today and will show `R.string.boxed`. A pick-up order at the same status will show `R.string.boxed_and_waiting_for_you`. As in the rest of the drawing code, any type other than "courier" counts as pick-up.

A status without a stage, such as "000000004" or pick-up at "000000006", leaves the big layout at its defaults, so I don't want to invent a label for it. The helper returns null there, `setSubText` accepts null, and the header stays as it is now. A test should check the sub text of the built notification for each of the five type and status pairs that have a stage, and check that it is absent for "000000004" and for pick-up at "000000006".

@@ -479,6 +479,8 @@
         notificationBuilder.setCustomContentView(notificationSmallRemoteView)
         notificationBuilder.setCustomHeadsUpContentView(notificationSmallRemoteView)
         notificationBuilder.setCustomBigContentView(notificationRemoteView)
+        // The header is drawn around every view, so the status is readable without expanding.
+        notificationBuilder.setSubText(getOrderStatusText(orderType, orderStatus))
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.setOngoing(true)
@@ -539,6 +541,23 @@
 
 
     /**
+     * Status text for the notification header, worded like the big layout's status label.
+     * Returns null for a status that has no stage for the given order type.
+     */
+    private fun getOrderStatusText(orderType: String, orderStatus: String): String? {
+        val isCourier = orderType == "courier"
+        return when (orderStatus) {
+            "000000003" -> getString(R.string.preparing)
+            "000000005" -> getString(
+                if (isCourier) R.string.boxed else R.string.boxed_and_waiting_for_you
+            )
+            "000000006" -> if (isCourier) getString(R.string.coming_to_you) else null
+            else -> null
+        }
+    }
+
+
+    /**
      * Fills the big layout's status label, stage markers and connector images. Completed stages
      * get start_point, the current stage current_point, later stages next_point, and passed
      * connectors tomato instead of gray_cc. Courier has three stages (statuses 3, 5, 6) and
